The Tencent client can send an image, an audio link or a web page to QQ, but it gives an app no way to send the same content straight to QZone. An app that wants a separate QZone button has to bypass this client and use the SDK itself.

Please add direct QZone sharing for images, audio links and web pages, taking the same bodies and listener as the QQ shares. Results should arrive under the existing QQ flavour, with failure text that mentions QZone. If no picture can be prepared for an image share, the listener should be told. Existing QQ shares must behave exactly as now.

Every share this client sends to QQ ends in the same place. The image, music and web page methods each fill a Bundle with QQShare keys and call shareToQQ on the Tencent object. That call opens the QQ chat flow. Nothing here calls the SDK's QZone entry points, so an app that wants a button going directly to QZone cannot get there through this client, even though the Tencent object it holds is able to do it.

The SDK has two QZone calls, and they suit different content. shareToQzone takes a link with a title, a summary, a target URL and a list of pictures. publishToQzone opens the post editor with pictures already attached. A web page is plainly a link. A bare image has no title or URL to offer, so it belongs in the post editor. Audio has no type of its own among the QZone link shares, so a music body goes out as a link to its URL with its title and description.

I considered setting an extra flag on the existing shareToQQ bundle so that QZone opens from inside the QQ flow. That would be smaller, but it still routes the user through the QQ share and keeps QQShare's content types, so it is not really a separate destination. It would also mean altering bundles that existing callers depend on. Separate public methods next to their QQ counterparts leave the present calls alone and make the destination obvious where they are called.

The awkward part is the picture. shareImage does its preparation inline: it copies the body's file into the share directory, falls back to writing the bitmap under a timestamp name, falls back again to the bundled icon, and then recompresses anything above the size limit. shareWebpage repeats the first three steps with no size check. A QZone version of each needs exactly the same file, and pasting those steps twice more would give four copies to keep in step.

So I move the preparation into private helpers, one for an ImageBody and one for a WebPageBody, with the default icon step shared between them. I keep them per body instead of writing one helper that takes a File and a Bitmap. Today getImageBitmap is only asked for when the copied file is missing, and a common helper taking the bitmap as an argument would call it every time. The getter is probably cheap, but I have no reason to change when it runs.

For the QQ paths the result has to be identical. Take an ImageBody whose copied file exists and is 6,000,000 bytes long. Under the present lines both fallbacks are skipped, the length exceeds 5,242,880, and compressBitmapQuality supplies the file whose absolute path goes into the bundle. Under the new lines the helper takes the same branches and returns the same file, and shareImage puts its path under the same key. A 5,242,880 byte file is left alone in both cases, because the comparison is strictly greater.

Now take a WebPageBody with no usable file and no usable bitmap, where the default icon can be written. At present the third step writes the icon under the name defaultIcon, and that file lands in staticFile and in the bundle. With the helper, the same name is written and shareWebpage still assigns staticFile straight afterwards. The QZone web page share uses the same icon but does not touch staticFile, since that public field records the thumbnail of the QQ web page share and I do not want a second writer to it.

The total failure case needs a decision. When even the default icon cannot be written, the QQ image share sends an empty path, and I leave that as it is. For QZone, an empty string in a picture list is not a picture, and opening a post editor without the one thing the user wanted to post is pointless. The image method therefore tells the listener at once, with code 4 and the QZone failure text, and makes no SDK call. It tests both for null and for existence, so a recompressed file that did not reach the disk is caught too.

A link share can live without a picture, because its title and URL carry the content. There the list holds the path when the file exists and is empty otherwise. For music that means a missing thumbnail costs only the picture. I pass the music thumbnail as the body gives it, without copying it or substituting the default icon, so an audio link never gains artwork the caller did not supply.

Callbacks can mostly be reused. The listener wrapper already tolerates a null ShareListener and forwards completion, error and cancel, which is what the QZone calls need as well. Its one unsuitable piece is the fixed error text, which says that the QQ share failed. I make that text a parameter and keep the one-argument form, which passes the present string, so the three QQ calls keep their message while QZone failures get their own.

Results stay under the QQ flavour. A separate QZone flavour might be nicer for analytics, but it would be a new value in an enumeration or constant set that other code probably switches on, and that reaches well beyond this client. A caller knows which method it called, so it can already tell the two destinations apart. I say so in the comment on the wrapper.

The activity result route deserves a thought. TencentShareActivity passes its result data to handleActivityResult with a listener and obtains this client through get, and both keep their signatures. What still has to be checked is whether that activity filters on a request code before forwarding, because QZone shares come back under a different code from QQ shares. If it does filter, a host that starts QZone shares from there will probably need that condition widened.

Tests should first pin the QQ bundles, since the preparation code moves: same keys, same path, same behaviour on either side of the size limit, and staticFile still set by the web page share. For QZone they should check that a web page goes to shareToQzone with title, summary, URL and a one-entry picture list, that music with a missing thumbnail gives an empty list, and that an image goes to publishToQzone. An image that cannot be prepared should produce one failure with code 4 and no SDK call, and with a null listener it should simply return.

I leave text messages and mini programs out of this. The need is for the three kinds of content this client already delivers to QQ, and each of those has a natural QZone form. The existing methods keep their names, parameters and error texts, so an app that never calls the new ones should notice no difference.

@@ -2,7 +2,8 @@
  * Shares images, audio links and web pages to QQ through the Tencent SDK, as a ShareClient kept in
  * one static instance that init creates and get returns. The constructor reads the QQ app id from
  * FlavoursConfig and creates the Tencent object that every share call uses. Each share method
- * fills a Bundle with QQShare keys and calls shareToQQ. It passes an IUiListener from
+ * fills a Bundle with QQShare keys and calls shareToQQ. The ToQZone methods fill QzoneShare or
+ * QzonePublish keys and make the matching QZone call instead. Both kinds pass an IUiListener from
  * getTencentListener, which forwards completion, error or cancel to the caller's ShareListener
  * under the QQ flavour. Results that arrive through an activity result go instead through
  * handleActivityResult and Tencent.handleResultData.
@@ -28,21 +29,29 @@
 import com.belvivo.cccx_sharesdk.sharedbody.MusicBody;
 import com.belvivo.cccx_sharesdk.sharedbody.WebPageBody;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzonePublish;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import static com.belvivo.cccx_sharesdk.FlavourName.QQ;
 
 public class TencentClient extends ShareClient {
 
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes; shareImage recompresses any file larger than this before
-     * handing its path to QQ.
+     * 5 * 1024 * 1024 = 5,242,880 bytes; the image shares recompress any file larger than this
+     * before handing its path to QQ or QZone.
      */
     private static final int QQ_IMAGE_SIZE_LIMIT = 5 * 1024 * 1024;
+    /**
+     * Passed to onFailed when no picture could be prepared for a QZone image share.
+     */
+    private static final int ERROR_NO_IMAGE = 4;
+    private static final String QZONE_FAILED_MESSAGE = "QQ空间分享失败";
     private Tencent mTencent;
     /**
      * Null until init runs. Each later init replaces it with a fresh client.
@@ -76,34 +85,34 @@
     @Override
     public void shareImage(Activity activity, ImageBody body, final ShareListener listener) {
         Bundle params = new Bundle();
-        File file = body.getImageFile();
-        // First choice is a copy of the body's file in the share directory. A null or missing
-        // result falls through to the bitmap.
-        file = Util.copyFileToShareDir(activity, file);
-        if (file == null || !file.exists()) {
-            // The body's bitmap is written to a file named with the current millisecond timestamp,
-            // so repeated shares get distinct names.
-            file = Util.bmp2File(activity, body.getImageBitmap(), System.currentTimeMillis() + "");
-        }
-
-        if (file == null || !file.exists()) {
-            // Last resort is the bundled default share icon, written as "defaultIcon", so QQ still
-            // gets an image when the body has neither a file nor a bitmap.
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_share_default);
-            file = Util.bmp2File(activity, bitmap, "defaultIcon");
-        }
-
-        // This runs only when some file was produced. If writing the default icon also failed,
-        // file is null here and the size check is skipped.
-        if (file != null && file.length() > QQ_IMAGE_SIZE_LIMIT) {
-            // Replaces the file with a quality-compressed version aimed at the 5 MB limit.
-            file = Util.compressBitmapQuality(file, QQ_IMAGE_SIZE_LIMIT);
-        }
+        File file = prepareImageFile(activity, body);
         // If every fallback failed, an empty path is sent rather than null.
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL,
                 file == null ? "" : file.getAbsolutePath());
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         mTencent.shareToQQ(activity, params, getTencentListener(listener));
+    }
+
+    /**
+     * Opens the QZone post editor with the body's picture. A bare image has no title or link, so
+     * it is published as a post and not sent as a link share.
+     */
+    public void shareImageToQZone(Activity activity, ImageBody body, ShareListener listener) {
+        File file = prepareImageFile(activity, body);
+        if (file == null || !file.exists()) {
+            // Without the picture there is nothing to post, so the editor is not opened.
+            if (listener != null) {
+                listener.onFailed(QQ, ERROR_NO_IMAGE, QZONE_FAILED_MESSAGE);
+            }
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        images.add(file.getAbsolutePath());
+        Bundle params = new Bundle();
+        params.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE,
+                QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD);
+        params.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL, images);
+        mTencent.publishToQzone(activity, params, getTencentListener(listener, QZONE_FAILED_MESSAGE));
     }
 
     @Override
@@ -125,6 +134,14 @@
         mTencent.shareToQQ(activity, params, getTencentListener(listener));
     }
 
+    /**
+     * QZone link shares have no audio type, so the music goes out as a link to its URL.
+     */
+    public void shareMusicToQZone(Activity activity, MusicBody body, ShareListener listener) {
+        shareLinkToQZone(activity, body.getTitle(), body.getDescription(), body.getUrl(),
+                body.getThumbBitmap(), listener);
+    }
+
     @Override
     public void shareWebpage(Activity activity, WebPageBody body, final ShareListener listener) {
         Bundle params = new Bundle();
@@ -134,15 +151,7 @@
         params.putString(QQShare.SHARE_TO_QQ_TITLE, body.getTitle());
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, body.getDescription());
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, body.getUrl());
-        File file = Util.copyFileToShareDir(activity, body.getImageFile());
-        if (file == null || !file.exists()) {
-            file = Util.bmp2File(activity, body.getImageBitmap(), System.currentTimeMillis() + "");
-        }
-
-        if (file == null || !file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_share_default);
-            file = Util.bmp2File(activity, bitmap, "defaultIcon");
-        }
+        File file = prepareThumbFile(activity, body);
 
         // Records the chosen thumbnail, possibly null, in the static field below. Each webpage
         // share overwrites it.
@@ -153,6 +162,15 @@
                 file == null ? "" : file.getAbsolutePath());
         mTencent.shareToQQ(activity, params, getTencentListener(listener));
     }
+
+    /**
+     * Uses the same thumbnail as shareWebpage but leaves staticFile alone.
+     */
+    public void shareWebpageToQZone(Activity activity, WebPageBody body, ShareListener listener) {
+        shareLinkToQZone(activity, body.getTitle(), body.getDescription(), body.getUrl(),
+                prepareThumbFile(activity, body), listener);
+    }
+
     public static File staticFile;
     @Override
     public void shareMiniProgram(Activity activity, MiniProgramBody body, final ShareListener listener) {
@@ -165,11 +183,16 @@
         }
     }
 
+    private IUiListener getTencentListener(ShareListener listener) {
+        return getTencentListener(listener, "QQ分享失败");
+    }
+
     /**
      * Each callback checks for a null listener, so sharing without one is allowed. Errors pass
-     * uiError's code with a fixed text message, not uiError.errorMessage.
-     */
-    private IUiListener getTencentListener(final ShareListener listener) {
+     * uiError's code with the given failedMessage, not uiError.errorMessage. QZone shares are
+     * reported under the QQ flavour too.
+     */
+    private IUiListener getTencentListener(final ShareListener listener, final String failedMessage) {
         return new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -182,7 +205,7 @@
             public void onError(UiError uiError) {
                 if (listener != null) {
                     int errorCode = uiError.errorCode;
-                    listener.onFailed(QQ, errorCode, "QQ分享失败");
+                    listener.onFailed(QQ, errorCode, failedMessage);
                 }
             }
 
@@ -193,6 +216,55 @@
                 }
             }
         };
+    }
+
+    private void shareLinkToQZone(Activity activity, String title, String summary, String url,
+                                  File image, ShareListener listener) {
+        // The list stays empty when there is no picture; the link is still shared.
+        ArrayList<String> images = new ArrayList<>();
+        if (image != null && image.exists()) {
+            images.add(image.getAbsolutePath());
+        }
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        mTencent.shareToQzone(activity, params, getTencentListener(listener, QZONE_FAILED_MESSAGE));
+    }
+
+    /**
+     * Tries a copy of the body's file in the share directory, then its bitmap, then the default
+     * icon, and compresses the result if it is over the limit. Null when all of them failed.
+     */
+    private File prepareImageFile(Activity activity, ImageBody body) {
+        File file = Util.copyFileToShareDir(activity, body.getImageFile());
+        if (file == null || !file.exists()) {
+            // The timestamp name keeps repeated shares distinct.
+            file = Util.bmp2File(activity, body.getImageBitmap(), System.currentTimeMillis() + "");
+        }
+        file = orDefaultIcon(activity, file);
+        if (file != null && file.length() > QQ_IMAGE_SIZE_LIMIT) {
+            file = Util.compressBitmapQuality(file, QQ_IMAGE_SIZE_LIMIT);
+        }
+        return file;
+    }
+
+    private File prepareThumbFile(Activity activity, WebPageBody body) {
+        File file = Util.copyFileToShareDir(activity, body.getImageFile());
+        if (file == null || !file.exists()) {
+            file = Util.bmp2File(activity, body.getImageBitmap(), System.currentTimeMillis() + "");
+        }
+        return orDefaultIcon(activity, file);
+    }
+
+    private File orDefaultIcon(Activity activity, File file) {
+        if (file != null && file.exists()) {
+            return file;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_share_default);
+        return Util.bmp2File(activity, bitmap, "defaultIcon");
     }
 
     /**
